The video player loses its place whenever it is interrupted. Rotating the device, switching to another app and coming back, or having the activity recreated makes the video start again from the beginning and play automatically, even if the user had paused it halfway. The lifecycle hooks in the player exist but do nothing.

The player should remember where the user was and whether the video was playing or paused, and return to that state after any of these interruptions. A video that has finished should not start playing again on its own.

Right now the player's only playback logic is the prepared listener set in setupVideoPlayer. Every time the VideoView finishes preparing, that listener requests focus, calls start() unconditionally and shows the controller. Nothing records the current position anywhere, and onPause and onResume only call their super methods. Playback state therefore lives entirely inside the VideoView and its MediaPlayer, so it is lost as soon as either is torn down.

Two ordinary situations tear it down. The first is a configuration change such as rotation. Unless the manifest keeps this activity across configuration changes, which probably is not the case, the activity is recreated. onCreate reads videoUrl from the intent again, builds a fresh VideoView and calls setupVideoPlayer, and the prepared listener plays from zero. The second is leaving the app. When the window becomes invisible, the VideoView's surface is destroyed and the MediaPlayer is released. When the user returns, the surface is recreated, the video is prepared again, and the same listener calls start() from position zero. Because that listener always starts, even a video the user had paused begins playing again.

For example, take a clip the user has watched for 42 seconds before turning the phone sideways. Today it restarts at 0 ms and plays. If the user instead paused at 42 seconds and pressed home, then came back, it again restarts at 0 ms and plays, ignoring the pause. After the change, the first case continues at 42000 ms and keeps playing. The second case comes back at 42000 ms, paused, with the controller shown so the user can carry on.

The state to keep is small: a position in milliseconds and whether playback should be running. I hold both as fields on the activity, playbackPosition and playWhenReady. playWhenReady starts as true so a freshly opened video still auto-plays exactly as it does now. The fields have to survive activity recreation, so onSaveInstanceState writes them into the bundle under two string keys, and onCreate reads them back when savedInstanceState is non-null. The restore happens before setupVideoPlayer, so the values are in place before the video is prepared. The defaults in getInt and getBoolean match the fresh-start values. onPause runs before onSaveInstanceState for apps targeting Android P or later, so the fields are current when they are saved.

The capture point is onPause. There I ask the VideoView for getCurrentPosition and isPlaying, and then pause it so nothing keeps playing behind another activity or a dialog. There is a trap here. VideoView returns 0 from getCurrentPosition whenever it is not in a playback state, for instance while it is still preparing right after a rotation. If I blindly stored that 0, rotating twice in quick succession would throw away the restored position, and isPlaying being false would flip playWhenReady off. So I only overwrite the fields when the reported position is greater than zero, and otherwise keep what is already held. The cost is that a video paused at exactly 0 ms keeps its previous flags. Those flags are the fresh-start or restored ones, which is the right answer anyway.

Restoring happens in two places, because there are two ways the player can come back. If the MediaPlayer was released, the video is prepared again and the prepared listener runs. So the listener now seeks to playbackPosition when it is positive and only calls start() when playWhenReady is true. It still requests focus and still shows the controller with show(0) either way, because a paused video with a visible controller is how the user resumes. If the surface was never destroyed, for example when only a dialog or the share chooser covered the activity, the video is not prepared again and the listener never fires. For that case onResume seeks to playbackPosition and calls start() when playWhenReady is set.

That double path fits how VideoView behaves. Calling seekTo or start before the video is prepared does not fail. The VideoView remembers the seek target and the wanted state and applies them once it is prepared. So the calls in onResume are harmless on a fresh launch or after a rotation, where the prepared listener will do the same again. On a fresh launch, onResume seeks to 0 and asks to start, and the listener then starts playback as it does today, so first-open behaviour is unchanged. Seeking to the position the player already holds, in the dialog case, is a no-op in practice.

I considered storing the position only in onSaveInstanceState and reading getCurrentPosition there. But onSaveInstanceState is not called when the user simply leaves and comes back, and that is the case where the surface is destroyed and the position is lost. So onPause has to be the capture point, and the bundle is only the carrier across recreation. I also considered doing the resume work only in the prepared listener. That would leave the dialog case paused forever after onPause, because nothing would prepare the video again or start it.

Completion needs its own handling. After a video ends, VideoView is in its completed state and getCurrentPosition reports the full duration. If onPause then captured that value, returning to the app would seek to the very end, and pressing play would complete immediately. The completion listener keeps hiding the controller, and it now also rewinds with seekTo(0), sets playbackPosition to 0 and sets playWhenReady to false. After the rewind the reported position is 0, so onPause leaves those values alone. A finished video then comes back paused at the start instead of replaying by itself, which is the behaviour the task asks for. Pressing play starts it from the beginning, as a completed MediaPlayer would anyway.

The error listener still returns false and only logs. The pause/resume code does not depend on it: after an error the VideoView is not in a playback state, so the position reads 0 and the stored values are kept.

The share handling in onOptionsItemSelected is untouched. It still parses videoUrl into videoUri and builds the chooser. Code elsewhere in the program that launches this activity with an intent, and the test that calls onOptionsItemSelected with the share item, see the same behaviour as before. The new fields and keys are package-private additions, and their names do not clash with anything that is there now.

The override of onSaveInstanceState follows the framework signature with a non-null bundle, so I bring in androidx.annotation.NonNull. It comes with the AndroidX libraries the activity already builds against through appcompat.

A test should pin down the recreation path. With Robolectric, it can start the activity with a videoUrl extra, set playbackPosition to some value such as 42000 and playWhenReady to false, save the state into a bundle and check that the two keys carry those values. It should then recreate the activity from that bundle and assert that both fields come back. Another test can fire the completion listener's effect and check that playbackPosition becomes 0 and playWhenReady becomes false. A third can check that a fresh activity still starts with playWhenReady true, so auto-play on first open is kept.

@@ -9,6 +9,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +37,22 @@
     VideoView videoView;
     String videoUrl;
     Uri videoUri;
+    /**
+     * Bundle keys under which the playback position and play/pause state survive a
+     * configuration change or the activity being recreated.
+     */
+    static final String KEY_POSITION = "playbackPosition";
+    static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Last known position in milliseconds; the player seeks here once the video is prepared
+     * and when the activity resumes.
+     */
+    int playbackPosition = 0;
+    /**
+     * Whether playback should continue after the video is prepared or the activity resumes.
+     * Starts true so a freshly opened video still plays automatically.
+     */
+    boolean playWhenReady = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,10 @@
         adView.loadAd(adRequest);
         //Inicializar vars
         mediaController = new MediaController(this);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         setupVideoPlayer();
     }
 
@@ -100,7 +121,13 @@
         //Listener onPrepared
         videoView.setOnPreparedListener(mp -> {
             videoView.requestFocus();
-            videoView.start(); // auto play video when it is ready
+            // Continue where the user left off instead of restarting from the beginning
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (playWhenReady) {
+                videoView.start(); // auto play video when it is ready
+            }
             mediaController.show(0);
         });
         // Returning false leaves the error unhandled here, so VideoView still applies its own
@@ -109,8 +136,22 @@
             Log.wtf("Video error", "what:" + what + " extra:" + extra);
             return false;
         });
-        // listener callback when video ends to hide the controller
-        videoView.setOnCompletionListener(mp -> mediaController.hide());
+        // listener callback when video ends to hide the controller; the video is rewound and
+        // is not started again automatically when the activity comes back
+        videoView.setOnCompletionListener(mp -> {
+            mediaController.hide();
+            videoView.seekTo(0);
+            playbackPosition = 0;
+            playWhenReady = false;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so these hold the latest playback state
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     //Barra
@@ -145,9 +186,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback was and whether it was running. VideoView reports 0 while the
+        // video is still being prepared, in which case the values already held are kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            playWhenReady = videoView.isPlaying();
+        }
+        videoView.pause();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // If the video has to be prepared again, VideoView applies these once it is ready and the
+        // prepared listener restores the same state; otherwise playback continues from here.
+        videoView.seekTo(playbackPosition);
+        if (playWhenReady) {
+            videoView.start();
+        }
     }
 }
